Stitch editor: stop reading photo sizes on the main thread

Every photo's size is read on the main thread. This happens when the stitch editor opens, when the layout switches between vertical and horizontal, and when a photo is added. The "loading" dialog shown while the editor opens is hidden before it can appear, so the screen simply freezes while large photos are read.

The reads should run in the background with the dialog actually visible. Photos should be sized with whatever orientation and padding are in effect once the reads finish. Late results must be ignored after the editor closes. An export requested meanwhile must wait so it saves the fully sized strip.

Today recalculateLayout shows the loading dialog and then calls sizeCalculator.calculateSizes. That method walks every project photo and, through addPhotoItem, calls BitmapUtils.decode with inJustDecodeBounds. It then calls back into onSizesReady, which adds the items and hides the dialog. All of this happens on the main thread inside one call. The method's own comment says so: the calculator calls back synchronously, so the dialog is hidden before this method returns. The dialog therefore never gets a frame to draw. For the whole time, the UI thread is busy decoding headers, which for content paths probably means opening streams.

The same work happens again, also synchronously, in two other places. LayoutCallback.setVertical calls resizeItems, which rereads the bounds of every photo already in the adapter each time the user flips the orientation. addPhotoFromPath calls addPhotoItem for the new path. Both block the main thread in proportion to how many photos there are and how large their files are.

The only slow part is reading outWidth and outHeight. Scaling those numbers to the padded width or height is a multiplication. So I split the work there. A single-thread ExecutorService reads the bounds and does no scaling. A Handler on the main Looper delivers them back. The scaling into PhotoItem sizes happens on the main thread when the bounds arrive. A small BoundsCallback interface carries a list of int pairs (outWidth, outHeight) in path order.

I considered moving the existing calculateSizes call as a whole into the background and posting the finished items back. That bakes in the orientation and padding that held when the request was made. resizeItems is worse: it mutates the very PhotoItem objects the adapter is binding, so running it off the main thread would race with RecyclerView. Reading bounds in the background and scaling at delivery avoids both problems. The numbers always reflect the state of the screen at the moment they are applied. AsyncTask would also do the job, but the executor from java.util.concurrent plus the platform Handler is simpler and not deprecated.

Ordering matters, which is why the executor has exactly one thread. Requests run in submission order, and each one posts its result to the main Handler at the end of its task. So results also arrive on the main thread in submission order. If the editor opens and the user taps the horizontal toggle before the initial bounds are back, the initial load is delivered first. It is scaled with the orientation read from the project's stitch info at that moment, which setVertical has already set to 0. The later resize then applies to its own snapshot, which was taken before those items were added to the adapter. Two quick toggles settle on the last one, because each delivery reads the current vertical flag rather than the value captured at request time.

recalculateLayout now copies the paths out of project.getPhotoPaths() on the main thread. Nothing on the worker touches the project. It then hands the paths to a readBoundsAsync helper. At delivery it rereads the project's orientation and builds the items in buildItems, subtracting the current padding from the width and height it was given. onSizesReady still adds the items and hides the dialog. It also clears a sizingDialogShown flag, which release uses to hide the dialog if the editor closes mid-load. Otherwise the dialog would stay on screen with nothing left to dismiss it.

For a concrete case, take a 1080×1920 container with 48px padding, vertical mode and a 2000×1000 photo. The present code produces 984×492 before recalculateLayout returns, and the dialog is never seen. The new code produces the same 984×492, but only after the worker has read the bounds, with the dialog visible until then. If the user switches to horizontal before those bounds arrive, the photo is added at 3648×1824: the padded height 1824, and 2000 × (1824 / 1000) for the width. It no longer arrives vertical and then gets resized.

setVertical keeps its flag update and its LinearLayoutManager check. It still switches the layout manager orientation, the project's stitch orientation and the saver's stacking immediately. The rescale becomes resizeCurrentPhotos. That method snapshots the adapter's current photos into a new list, reads their bounds in the background, and on delivery sets width and height on those same items before calling notifyDataSetChanged. Photos added later by an earlier queued request are already scaled with the current orientation when they arrive, so the snapshot does not need to include them. Photos removed meanwhile by refreshAfterLayout only get harmless writes to objects the adapter no longer holds. If the container view is gone at delivery, nothing is applied.

addPhotoFromPath keeps its guard on a missing view, missing project or empty path. It reads the single bound in the background, then builds the item from the container's size at delivery. The scroll target is still the adapter size just before the add, now measured at delivery time, so it still points at the new photo.

Export needs care. exportCollage passes adapter.getPhotos() to the saver. If the initial load or a resize were still in flight, the saver would get a short list or stale sizes. Rather than counting pending requests, I queue the export on the same executor as a task that just posts performExport to the main Handler. Because of the ordering argument above, it runs after every earlier sizing delivery. performExport holds the old body unchanged: it shows the export dialog, calls ensureRenderer, then performAffix with the same callbacks. The caller-visible difference is that exportCollage now returns before the dialog appears and the save starts.

Release sets a released flag and calls shutdown on the executor. I use shutdown rather than shutdownNow so that an export queued before release still posts. Deliveries check released on the main thread and drop results. readBoundsAsync returns early when released, because execute on a shut-down executor would throw. recalculateLayout checks released before showing its dialog. exportCollage calls performExport directly once released, for the same reason. I do not clear the Handler's queue, because that would also discard a pending export.

StitchSizeCalculator keeps its public methods. addPhotoItem, resizeItems and calculateSizes still work synchronously for anyone who calls them. Both addPhotoItem and resizeItems now go through two new helpers: readBounds, which does the bounds-only decode, and scaleBounds, which applies the existing rule. Orientation 1 fits the width and uses (int)(outHeight * (width * 1.0F / outWidth)); any other value fits the height the mirrored way. So the arithmetic is identical and lives in one place that the asynchronous path shares. readBounds takes the Context explicitly, captured on the main thread, so the worker does not call getHolder.

One edge remains as it was. Photo sizes depend on the container's measured size read at delivery. recalculateLayout keeps using the width and height it was given, while resizes and added photos read the live container, mirroring how each path behaved before.

A test should pin down several things. scaleBounds returns 984×492 for vertical and 3648×1824 for horizontal on the example above. A toggle issued before the initial bounds arrive leaves every item scaled for the new orientation. exportCollage called during a pending load passes the full photo list. Results delivered after release neither touch the adapter nor leave the loading dialog showing.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.BitmapUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -97,6 +101,21 @@
   public StitchSaver renderer = null;
   public StitchSizeCalculator sizeCalculator = new StitchSizeCalculator();
   /**
+   * Reads image bounds for every sizing request, one request at a time and in the order they were
+   * made, so results reach the main thread in that same order. Shut down in release.
+   */
+  public ExecutorService sizingExecutor = Executors.newSingleThreadExecutor();
+  public Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by release; bounds that reach the main thread afterwards are dropped.
+   */
+  public boolean released = false;
+  /**
+   * True while the dialog opened by recalculateLayout waits for its bounds, so release can close
+   * it when those bounds will never be applied.
+   */
+  public boolean sizingDialogShown = false;
+  /**
    * This instance is also returned as the BorderHolder, so both roles share one padding and
    * divider state.
    */
@@ -151,7 +170,43 @@
   private void onSizesReady(List<PhotoItem> photos)
   {
     adapter.addPhotos(photos);
+    sizingDialogShown = false;
     LoadingDialog.hide();
+  }
+  
+  /**
+   * Scales bounds read on the sizing thread into photo items, in path order, taking the padding as
+   * it is now off the given container size.
+   */
+  private List<PhotoItem> buildItems(List<String> paths, List<int[]> bounds, int width, int height, int orientation)
+  {
+    ArrayList<PhotoItem> items = new ArrayList<>();
+    for (int index = 0; index < paths.size(); index++)
+    {
+      int[] size = sizeCalculator.scaleBounds(orientation, width - padding * 2, height - padding * 2, bounds.get(index)[0], bounds.get(index)[1]);
+      items.add(new PhotoItem(paths.get(index), size[0], size[1], false));
+    }
+    return items;
+  }
+  
+  /**
+   * Reads the bounds of each path on the sizing thread, then hands them to the callback on the
+   * main thread unless the controller has been released by then. Does nothing once released.
+   */
+  public final void readBoundsAsync(final List<String> paths, final BoundsCallback callback)
+  {
+    if (released) {
+      return;
+    }
+    final Context holderContext = getHolder().getContext();
+    sizingExecutor.execute(() -> {
+      final List<int[]> bounds = sizeCalculator.readBounds(paths, holderContext);
+      mainHandler.post(() -> {
+        if (!released) {
+          callback.onBoundsRead(bounds);
+        }
+      });
+    });
   }
   
   public final void initRecyclerView()
@@ -178,6 +233,14 @@
   @Override
   public void release()
   {
+    // Queued sizing tasks still run but their results are dropped; a queued export still posts.
+    released = true;
+    sizingExecutor.shutdown();
+    if (sizingDialogShown)
+    {
+      sizingDialogShown = false;
+      LoadingDialog.hide();
+    }
     super.release();
   }
   
@@ -194,17 +257,29 @@
   }
   
   /**
-   * Example: a 1080×1920 container with 48px padding leaves 984×1824 for the photos. The
-   * calculator calls back synchronously, so the dialog is hidden before this method returns.
-   */
-  public final void recalculateLayout(int width, int height)
-  {
-    if (getHolder().getContainerView() == null) {
+   * Example: a 1080×1920 container with 48px padding leaves 984×1824 for the photos. The image
+   * bounds are read on the sizing thread while the loading dialog is up, and the photos are scaled
+   * on the main thread with the padding and stitch orientation current when the bounds arrive; the
+   * dialog is hidden once they are in the adapter.
+   */
+  public final void recalculateLayout(final int width, final int height)
+  {
+    if ((released) || (getHolder().getContainerView() == null)) {
       return;
     }
     PhotoProject project = getHolder().getEngineService().getProject();
     LoadingDialog.show(getHolder().getContext(), getHolder().getContext().getResources().getString(2131820869));
-    sizeCalculator.calculateSizes(width - padding * 2, height - padding * 2, project.getStitchInfo().orientation, project, photos -> onSizesReady(photos));
+    sizingDialogShown = true;
+    // Only the paths are taken from the project here; nothing on the sizing thread touches it.
+    final ArrayList<String> paths = new ArrayList<>();
+    ArrayList<LocalMedia> photoPaths = project.getPhotoPaths();
+    for (int index = 0; index < photoPaths.size(); index++) {
+      paths.add(photoPaths.get(index).getPath());
+    }
+    readBoundsAsync(paths, bounds -> {
+      PhotoProject current = getHolder().getEngineService().getProject();
+      onSizesReady(buildItems(paths, bounds, width, height, current.getStitchInfo().orientation));
+    });
   }
   
   /**
@@ -241,10 +316,24 @@
   }
   
   /**
+   * Queues the export behind every sizing request made before it, so the saver receives the photos
+   * at their final sizes. Once the controller is released it exports straight away.
+   */
+  public void exportCollage()
+  {
+    if (released)
+    {
+      performExport();
+      return;
+    }
+    sizingExecutor.execute(() -> mainHandler.post(() -> performExport()));
+  }
+  
+  /**
    * The loading dialog is hidden in both callbacks. Success also marks the project as saved and
    * records the project mode and analytics; -1 is Snackbar.LENGTH_SHORT.
    */
-  public void exportCollage()
+  private void performExport()
   {
     LoadingDialog.show(getHolder().getContext(), getHolder().getContext().getResources().getString(2131820870));
     ensureRenderer();
@@ -475,8 +564,42 @@
     }
     
     /**
+     * Rereads the bounds of the photos in the adapter now and rescales those same items when the
+     * bounds arrive, using the orientation, padding and container size current at that moment, so
+     * the last of several quick switches wins.
+     */
+    private void resizeCurrentPhotos()
+    {
+      final List<PhotoItem> items = new ArrayList<>(adapter.getPhotos());
+      ArrayList<String> paths = new ArrayList<>();
+      for (int index = 0; index < items.size(); index++) {
+        paths.add(items.get(index).getPath());
+      }
+      readBoundsAsync(paths, bounds -> {
+        ViewGroup group = getHolder().getContainerView();
+        if (group == null) {
+          return;
+        }
+        // Vertical mode (1) fixes the width. For example, a 2000×1000 image with a width of 984
+        // gets a height of 492. Horizontal mode (0) fixes the height, so the same image with a
+        // height of 1824 gets a width of 3648.
+        int orientation = vertical ? 1 : 0;
+        for (int index = 0; index < items.size(); index++)
+        {
+          PhotoItem item = items.get(index);
+          int[] size = sizeCalculator.scaleBounds(orientation, group.getWidth() - padding * 2, group.getHeight() - padding * 2, bounds.get(index)[0], bounds.get(index)[1]);
+          item.setWidth(size[0]);
+          item.setHeight(size[1]);
+        }
+        // Items were resized in place, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+      });
+    }
+    
+    /**
      * The flag is updated even when the layout manager is not a LinearLayoutManager, but the
-     * sizing, orientation and saver changes happen only for a LinearLayoutManager.
+     * sizing, orientation and saver changes happen only for a LinearLayoutManager. The photos are
+     * rescaled once their bounds come back from the sizing thread.
      */
     @Override
     public void setVertical(boolean isVertical)
@@ -485,13 +608,9 @@
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if ((layoutManager instanceof LinearLayoutManager))
       {
-        ViewGroup group = getHolder().getContainerView();
         PhotoProject project = getHolder().getEngineService().getProject();
         if (isVertical)
         {
-          // Vertical mode (1) fixes the width. For example, a 2000×1000 image with a width of 984
-          // gets a height of 492.
-          sizeCalculator.resizeItems(1, group.getWidth() - padding * 2, group.getHeight() - padding * 2, adapter.getPhotos());
           ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
           if ((project != null) && (project.getStitchInfo() != null)) {
             project.getStitchInfo().orientation = 1;
@@ -499,17 +618,13 @@
         }
         else
         {
-          // Horizontal mode (0) fixes the height. For example, the same 2000×1000 image with a
-          // height of 1824 gets a width of 3648.
-          sizeCalculator.resizeItems(0, group.getWidth() - padding * 2, group.getHeight() - padding * 2, adapter.getPhotos());
           ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
           if ((project != null) && (project.getStitchInfo() != null)) {
             project.getStitchInfo().orientation = 0;
           }
         }
-        // Items were resized in place, so the whole list is rebound before the saver's stacking is
-        // switched to match.
-        adapter.notifyDataSetChanged();
+        // The saver's stacking is switched straight away; the rescale follows asynchronously.
+        resizeCurrentPhotos();
         ensureRenderer();
         renderer.setStackHorizontally(!isVertical);
       }
@@ -529,13 +644,21 @@
       // Does nothing when the view or project is missing or the path is empty.
       if ((view != null) && (project != null) && (!TextUtils.isEmpty(path)))
       {
-        ArrayList<PhotoItem> items = new ArrayList<>();
-        sizeCalculator.addPhotoItem(path, project.getStitchInfo().orientation, view.getWidth() - padding * 2, view.getHeight() - padding * 2, items);
-        // The size before the add equals the index of the new photo, which is then scrolled into
-        // view.
-        int position = adapter.getPhotos().size();
-        adapter.addPhotos(items);
-        recyclerView.smoothScrollToPosition(position);
+        final ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        readBoundsAsync(paths, bounds -> {
+          View current = getHolder().getContainerView();
+          PhotoProject currentProject = getHolder().getEngineService().getProject();
+          if ((current == null) || (currentProject == null)) {
+            return;
+          }
+          List<PhotoItem> items = buildItems(paths, bounds, current.getWidth(), current.getHeight(), currentProject.getStitchInfo().orientation);
+          // The size before the add equals the index of the new photo, which is then scrolled into
+          // view.
+          int position = adapter.getPhotos().size();
+          adapter.addPhotos(items);
+          recyclerView.smoothScrollToPosition(position);
+        });
       }
     }
   }
@@ -593,25 +716,49 @@
     
     public StitchSizeCalculator() {}
     
+    /**
+     * Reads only the image bounds and returns outWidth then outHeight. With inJustDecodeBounds set,
+     * only those two are filled and no pixels are allocated. The context is passed in so this
+     * does not go through the holder.
+     */
+    public int[] readBounds(String path, Context context)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapUtils.decode(path, context, options);
+      return new int[] {options.outWidth, options.outHeight};
+    }
+    
+    /**
+     * Reads the bounds of each path, one pair per path and in path order.
+     */
+    public List<int[]> readBounds(List<String> paths, Context context)
+    {
+      ArrayList<int[]> bounds = new ArrayList<>();
+      for (int index = 0; index < paths.size(); index++) {
+        bounds.add(readBounds(paths.get(index), context));
+      }
+      return bounds;
+    }
+    
+    /**
+     * Orientation 1 scales the image to the given width, and any other value scales it to the
+     * given height. Returns the scaled width then height.
+     */
+    public int[] scaleBounds(int orientation, int width, int height, int outWidth, int outHeight)
+    {
+      if (orientation == 1) {
+        return new int[] {width, (int)(outHeight * (width * 1.0F / outWidth))};
+      }
+      return new int[] {(int)(outWidth * (height * 1.0F / outHeight)), height};
+    }
+    
     // Reads only the image bounds and scales it to the given width (vertical) or height (horizontal)
     public void addPhotoItem(String path, int orientation, int width, int height, List<PhotoItem> items)
     {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapUtils.decode(path, getHolder().getContext(), options);
-      int outWidth = options.outWidth;
-      int outHeight = options.outHeight;
-      // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-      // allocated. Orientation 1 scales the image to the given width, and any other value scales
-      // it to the given height.
-      if (orientation == 1)
-      {
-        items.add(new PhotoItem(path, width, (int)(outHeight * (width * 1.0F / outWidth)), false));
-      }
-      else
-      {
-        items.add(new PhotoItem(path, (int)(outWidth * (height * 1.0F / outHeight)), height, false));
-      }
+      int[] bounds = readBounds(path, getHolder().getContext());
+      int[] size = scaleBounds(orientation, width, height, bounds[0], bounds[1]);
+      items.add(new PhotoItem(path, size[0], size[1], false));
     }
     
     /**
@@ -623,21 +770,10 @@
       for (int index = 0; index < items.size(); index++)
       {
         PhotoItem item = items.get(index);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapUtils.decode(item.getPath(), getHolder().getContext(), options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        if (orientation == 1)
-        {
-          item.setWidth(width);
-          item.setHeight((int)(outHeight * (width * 1.0F / outWidth)));
-        }
-        else
-        {
-          item.setWidth((int)(outWidth * (height * 1.0F / outHeight)));
-          item.setHeight(height);
-        }
+        int[] bounds = readBounds(item.getPath(), getHolder().getContext());
+        int[] size = scaleBounds(orientation, width, height, bounds[0], bounds[1]);
+        item.setWidth(size[0]);
+        item.setHeight(size[1]);
       }
     }
     
@@ -663,4 +799,13 @@
   {
     void onItemsCalculated(List<PhotoItem> items);
   }
+  
+  /**
+   * Receives, on the main thread, the bounds read by readBoundsAsync: outWidth then outHeight for
+   * each path, in path order.
+   */
+  public interface BoundsCallback
+  {
+    void onBoundsRead(List<int[]> bounds);
+  }
 }
